The players screen loses track of which team is selected. When it first opens, no team's players are shown until a card is tapped. A refresh through updateData shows stale players: the first team's list is set and then immediately discarded. It also leaves the old teams in place when the new list is empty. A refresh through the popup crashes if the stored selection is past the end of a shorter team list. Rotating the device resets the selection to the first team.

The selected team's players should always match the current team list. The selection should stay when the list still reaches it, move back into range when it does not, and survive recreation of the fragment. An empty team list should show the no-players area.

Today the fragment has three ways of deciding which players to show, and they disagree. onCardViewClick stores the position, reads that team's players and toggles visibility. returnsobject refills eventTeams and indexes the new list with the stored teamPosition. updateData pushes the first team's players into the adapter and then calls setControls. Two of them repeat the same visibility toggle with small differences, and none of them checks that teamPosition fits the list it indexes.

The crash in returnsobject follows directly from its own comment. With teamPosition 2 and a popup result whose EventData carries only two teams, data.getEventTeams().get(2) throws IndexOutOfBoundsException. The user can get into that state just by tapping the third card and then removing a team through the popup. Nothing moves teamPosition back when the list shrinks.

updateData is wrong in a quieter way. It calls adapter.updateList with teams.get(0)'s players and then setControls, which builds a brand new EventPlayersAdapter from the usersArrayList field. That field is either the initial empty list, if no card was ever clicked, or the player list of the previously clicked team object from the old data. Say the fragment has just opened and updateData receives three teams, the first with four players. The first team's players go into the old adapter, and that adapter is then replaced by one built on an empty list, so nothing is shown. If the user had clicked the second card first, the new adapter shows the second team's players from the old team objects, which are no longer in eventTeams. The same function does nothing to eventTeams when it receives an empty list, so the old cards stay.

Opening the screen has a smaller gap. setControls hands the adapter the empty usersArrayList, and no code ever selects the first team. The teamPosition comment claims the first team is the default, but the players only appear once a card is tapped. Finally, teamPosition lives only in the instance, so recreation after a configuration change starts at 0 again.

The fix I want is one place that knows how to display the selection. I will write a private showSelectedTeam that first brings teamPosition into range, then takes that team's players into usersArrayList. It pushes them into the existing adapter with updateList and notifyDataSetChanged, and toggles playerss_list and linearLayout on whether that list is empty. A small clampTeamPosition returns 0 for an empty list or a negative position, returns size minus one for a position past the end, and otherwise returns the position unchanged. A negative position is worth handling because adapters commonly report RecyclerView.NO_POSITION, which is -1, for a stale holder. I do not know that TeamsRecyclerViewAdapter does this, but the clamp costs nothing.

With that helper, onCardViewClick reduces to storing the position and calling it. returnsobject keeps its refill of eventTeams and its recyclerViewAdapter.updateList call, then calls the helper instead of indexing blindly. updateData does the same refill and calls the helper. It no longer calls setControls, because rebuilding the adapters is exactly what threw away the players it had just set. Both adapters were built on the very eventTeams object that clear and addAll mutate, as the comment in setControls says. So updating in place with recyclerViewAdapter.updateList is enough, and it is the same call returnsobject already relies on.

I considered keeping updateData's rebuild and setting usersArrayList before calling setControls. That would patch the stale-players case but still recreate both adapters on every refresh, which resets scroll position and still duplicates the display logic. I also considered remembering the selected team by identity rather than by index, so that inserting a team before it would not shift the selection. That needs some stable identifier on EventTeam, and the only member this class uses on it is getEventPlayers. So I stay with the index the class already stores and only clamp it. Treating a shrinking list as "select the last remaining team" matches what the user most likely had in view when the later teams went away.

There is one difference in updateData's behaviour that a caller will notice. It used to jump to the first team on every non-empty refresh. Now it keeps the current selection while the new list still reaches it. That is the same rule returnsobject applies, and I think the two refresh paths should agree. An empty list now clears eventTeams, refreshes the team cards to nothing and shows no_players_area, instead of leaving the old teams in place. A null list still changes nothing. Before refilling, I copy the incoming list into a new ArrayList. A caller that passes the fragment's own eventTeams back in would otherwise have it emptied by clear before addAll reads it.

For recreation I add a private key constant and an onSaveInstanceState override that stores teamPosition. onCreateView reads it back from savedInstanceState before building the controls, then calls showSelectedTeam right after setControls. That also closes the first-open gap: a fresh fragment with teamPosition 0 shows the first team's players immediately. A restored one shows the saved team. If the team list from the arguments is now shorter than the saved index, the clamp handles that too. The arguments Bundle and its keys stay as they are, so the activity that creates the fragment with new PlayersEventHistoryFragment() and fills its arguments needs no change.

There is also a behaviour change for an empty team. onCardViewClick used to hide the list but leave the adapter holding the previous team's players. The helper now passes the empty list to the adapter as well, so the adapter's contents always match the selected team. Nothing visible changes, because the list is hidden in that case. It does mean anything reading the adapter afterwards will not see another team's players.

showSelectedTeam treats a null eventTeams like an empty one. The onCreateView comment notes that getParcelableArrayList gives null when the key is missing. TeamsRecyclerViewAdapter probably fails on a null list anyway, but the new call in onCreateView should not add a second crash site of its own. I leave the creation-time handling of that case as it is. The getEventPlayers results are still cast to ArrayList as before, and an empty player list still takes the GONE/VISIBLE branch exactly as it does now.

Comments need mending. The class header says only returnsobject re-shows the stored position. It should now describe the initial display, updateData's new behaviour and the clamping. The teamPosition comment should say the index is kept through refreshes and recreation and is pulled back into range. The updateData comment about rebuilding adapters and showing the first team becomes false and is rewritten. The comment in returnsobject about needing teamPosition + 1 entries goes away with the code it described.

A test should pin down these cases. After creation with three teams, the first team's players are shown without any click. Clicking card 2 and then delivering an EventData with two teams through returnsobject shows the second team, with teamPosition equal to 1, and does not throw. updateData with a new list while card 1 is selected shows the new list's team at index 1, not the old team objects. updateData with an empty list shows no_players_area and leaves eventTeams empty. Clicking a team with no players leaves the adapter empty. Saving state after selecting card 2 and recreating the fragment shows team 2 again.

@@ -2,9 +2,11 @@
  * Shows an event's teams in a horizontal list and the players of the selected team in a vertical
  * list below, using values passed in the fragment's arguments Bundle. onCreateView reads the
  * arguments, registers the fragment with AddToTeamPopupFragment as its backObject listener, and
- * builds both adapters in setControls. A team card click goes to onCardViewClick, which stores
- * teamPosition and swaps the player list. returnsobject later takes an EventData, refills
- * eventTeams and shows the players of the team at that stored position.
+ * builds both adapters in setControls, then shows the players of the selected team. A team card
+ * click goes to onCardViewClick, which stores teamPosition and shows that team. updateData and
+ * returnsobject refill eventTeams in place and show the team at the stored position, which is
+ * moved back into range when the new list is shorter. teamPosition is saved in the instance state
+ * so the same team is shown again after the fragment is recreated.
  */
 package com.galrazo.fora.Fragments;
 
@@ -49,10 +51,13 @@
     RecyclerView teams_recycler_list;
     TeamsRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * This is the index into eventTeams of the last team clicked. It starts at 0, so returnsobject
-     * shows the first team when no card has been clicked yet.
+     * This is the index into eventTeams of the team whose players are shown. It starts at 0, so the
+     * first team is shown until a card is clicked. It is kept through refreshes of the teams and
+     * through recreation of the fragment, and is pulled back to the last team whenever the team
+     * list becomes shorter than it.
      */
     int teamPosition=0;
+    private static final String STATE_TEAM_POSITION = "team_position";
 
     @Nullable
     @Override
@@ -66,8 +71,12 @@
         // result is null when the "eventTeams" key is absent.
         eventTeams=bundle.getParcelableArrayList("eventTeams");
         status=bundle.getString("status");
+        if (savedInstanceState != null) {
+            teamPosition = savedInstanceState.getInt(STATE_TEAM_POSITION, 0);
+        }
         AddToTeamPopupFragment.bindListener(this);
         setControls(v);
+        showSelectedTeam();
         return v;
     }
 
@@ -75,6 +84,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEAM_POSITION, teamPosition);
     }
 
 
@@ -102,43 +117,28 @@
 
 
     /**
-     * With a non-empty list, the first team's players go to the player adapter and eventTeams
-     * takes the new teams. setControls then builds new adapters from eventTeams and usersArrayList
-     * in place of the current ones. A null list changes nothing, and an empty list only rebuilds
-     * the adapters.
+     * eventTeams takes the given teams and both existing adapters are refreshed in place. The
+     * selected position is kept while the new list still reaches it, otherwise the last team is
+     * selected. An empty list clears the teams and shows no_players_area. A null list changes
+     * nothing.
      */
     public void updateData(ArrayList<EventTeam> teams) {
-        if (teams != null ) {
-            if(teams.size()>0){
-                adapter.updateList((ArrayList<EventsPlayersModel>) teams.get(0).getEventPlayers());
-                eventTeams.clear();
-                eventTeams.addAll(teams);
-            }
-            setControls(v);
+        if (teams == null) {
+            return;
         }
-
-
+        // Copied first so that passing eventTeams itself is not emptied by clear().
+        ArrayList<EventTeam> newTeams = new ArrayList<>(teams);
+        eventTeams.clear();
+        eventTeams.addAll(newTeams);
+        recyclerViewAdapter.updateList(eventTeams);
+        showSelectedTeam();
     }
 
 
     @Override
     public void onCardViewClick(int position) {
         teamPosition=position;
-        usersArrayList = (ArrayList<EventsPlayersModel>) eventTeams.get(position).getEventPlayers();
-        // If the team has no players, the list is hidden and no_players_area is shown, and the
-        // adapter keeps whatever players it held before.
-        if (usersArrayList.size() == 0) {
-            playerss_list.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            adapter.updateList(usersArrayList);
-            adapter.notifyDataSetChanged();
-            playerss_list.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-
-        }
+        showSelectedTeam();
     }
 
     @Override
@@ -147,20 +147,48 @@
         eventTeams.clear();
         eventTeams.addAll(data.getEventTeams());
         recyclerViewAdapter.updateList(eventTeams);
-        // teamPosition is applied to the new data. For example, with teamPosition 2 the third
-        // team's players are shown, so the new team list needs at least teamPosition + 1 entries.
-        adapter.updateList((ArrayList<EventsPlayersModel>) data.getEventTeams().get(teamPosition).getEventPlayers());
-        usersArrayList = (ArrayList<EventsPlayersModel>) eventTeams.get(teamPosition).getEventPlayers();
+        // The selected position is kept when the new team list still reaches it, and is moved
+        // to the last team otherwise.
+        showSelectedTeam();
+    }
+
+    /**
+     * Brings teamPosition into range of eventTeams and shows that team's players. The player
+     * adapter always receives the selected team's list, so it is emptied for a team without
+     * players. An empty team list shows no_players_area.
+     */
+    private void showSelectedTeam() {
+        teamPosition = clampTeamPosition(teamPosition);
+        if (eventTeams == null || eventTeams.isEmpty()) {
+            usersArrayList = new ArrayList<>();
+        } else {
+            usersArrayList = (ArrayList<EventsPlayersModel>) eventTeams.get(teamPosition).getEventPlayers();
+        }
+        adapter.updateList(usersArrayList);
+        adapter.notifyDataSetChanged();
         if (usersArrayList.size() == 0) {
             playerss_list.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
 
         } else {
-
             playerss_list.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns 0 for an empty team list or a negative position, the last index for a position past
+     * the end, and the position itself otherwise.
+     */
+    private int clampTeamPosition(int position) {
+        if (eventTeams == null || eventTeams.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= eventTeams.size()) {
+            return eventTeams.size() - 1;
+        }
+        return position;
+    }
+
 
 }
